In the expression template dialog, the distance units and the area units are chosen completely independently. A user who switches the distance units from metres to centimetres keeps getting areas in square metres unless they also remember to change the area combo. Lengths and areas in the same expression then end up in mismatched units. When the area units are currently the square of the distance units, changing the distance units should carry the area units along to the matching square. An area unit the user picked on purpose, or a distance unit with no square in the area list, should be left alone.

The constructor fills seven combos: four precision lists and three unit lists. It preselects each one from its value model using a probe ComponentItem with a null label. Only then does it attach one shared ActionListener to all seven. Whatever combo fires, that listener reads every selected ComponentItem and writes all seven values back into their models. Because of this, the listener has no notion of which combo changed, and no unit choice has any effect on another.

The unit lists are built in fillLists. Distance has five entries: mm, cm, dm, m and km. Area has four: cm2, dm2, m2 and km2. Each entry pairs a localized "-name" label with a localized unit string, and the unit string is what ends up in the model. So cm, dm, m and km each have an obvious square in the area list, and mm has none.

The gap is that a user changing the distance units has to change the area units by hand as well. Nothing in the dialog suggests it. I want the area combo to follow the distance combo, but only when the two are plainly paired. If someone deliberately keeps lengths in metres and areas in square kilometres, that choice must survive a later change of the distance units.

The rule I settle on compares the area unit currently selected with the square of the distance unit still stored in distanceUnitsModel. When the listener runs, that model still holds the old distance unit, because the writes happen later in the same call. If the two match, and the newly selected distance unit has a square, the area combo moves to that square. In every other case the area combo stays as it is. This needs no new checkbox in the view, and the opt-out is simply choosing an area unit independently.

For the pairing I keep a map from distance unit string to area unit string, filled in fillLists next to the items it describes. It is keyed by the same localized strings the combos store, so lookups work on model values directly and cannot drift from what is shown. Deriving the square by appending "2" to a string would break as soon as a translation writes units differently. Pairing by index would be just as fragile, since the two lists differ in length, and mm would shift everything by one. The map is a final field initialised inline, so it already exists when the constructor calls fillLists. java.util.HashMap and java.util.Map have to be imported. I spell out the generic types rather than relying on newer syntax, to match the rest of the file.

The check lives in a private method, followDistanceUnits. At the top of actionPerformed it is called only when e.getSource() is cmbDistanceUnits. The call happens before the seven selections are read, so the rest of the listener picks up the new area selection and writes it into areaUnitsModel in the same pass. To select the area entry I use TextViewController.setSelectedItem with a null-labelled ComponentItem carrying the value. The constructor already selects items that way, so matching behaves exactly as it does for the initial selection.

Selecting on cmbAreaUnits from inside the listener fires an action event on that combo, which re-enters the same listener with the area combo as source. That inner call skips the follow step and writes all seven models from the current selections. Those selections are already final: the new distance unit and the new area unit. The outer call then writes the same values again. There is no loop, because only events from cmbDistanceUnits trigger the follow step, and the end state is consistent.

Take a model holding the localized "m" for distance and "m2" for area, where the user picks "cm". Today the models end as distanceUnits "cm" and areaUnits "m2". With the new rule, the old square looked up for "m" is "m2", which equals the current area selection, and the new square for "cm" is "cm2". The area combo moves to "cm2", and the models end as "cm" and "cm2". Now take "m" with "km2" and the same pick of "cm". The old square "m2" does not equal "km2", so the models end as "cm" and "km2", exactly as today.

Moving from "m" to "mm" leaves the area at "m2", because mm has no entry in the map. Moving afterwards from "mm" to "cm" also leaves "m2", because the old distance unit has no square to compare against. That is a deliberate limit: the area combo follows only while it is visibly paired, and once the pairing is broken the user restores it by choosing the area unit once. Null guards on both selected items keep the method harmless if either combo has no selection. The comparison is written as oldSquare.equals(...) after a null check, so a missing stored value cannot cause a null pointer exception.

The initial preselection is unaffected. It runs before any listener is attached, so opening the dialog never rewrites the area units, even when the stored pair is mismatched. The format combos and the angle units behave exactly as before. The style tab, the aggregate checkboxes and the font listeners are untouched.

Several comments become incomplete. The header comment describes the shared listener as only copying the seven selections back, so it gains a sentence about the follow step. The comment above the listener has to mention that a distance-unit event may first move the area selection. The fillLists javadoc should say that it also records which distance units have a square in the area list. The new method gets its own javadoc stating the rule.

A test should build the controller over a model holding "m" and "m2" and select "cm" in the distance combo. It should then assert that both the area combo and areaUnitsModel show "cm2". It should repeat the pick with "km2" stored and assert the area stays "km2". It should also select "mm" and assert the area stays "m2". Finally it should check that constructing the controller alone leaves areaUnitsModel unchanged.

@@ -2,7 +2,9 @@
  * Edits an expression template's number formatting and text style through the dialog's bound
  * model. The constructor reads seven format and units value models and fills the matching combo
  * boxes. It then selects the items that match the current model values, and only after that
- * attaches one shared listener that copies all seven selections back to the model. setupStyleTab
+ * attaches one shared listener that copies all seven selections back to the model. When the
+ * distance units change while the area units are their square, the area units follow to the
+ * square of the new distance units before that copy. setupStyleTab
  * first clears the per-part font and colour values of the prefix, formula, result and suffix. It
  * then binds the bold, italic and underline checkboxes to aggregates spanning all four parts and
  * routes the font family and size combos into "style.font".
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +53,12 @@
   final ValueModel angleUnitsModel;
 
   final ValueModel calcFormatModel;
+
+  /**
+   * Maps each distance unit string that has a square in the area list to that area unit string.
+   * Filled by fillLists with the same localized strings the combos store in the model.
+   */
+  private final Map<Object, Object> squaredUnits = new HashMap<Object, Object>();
 
 
   public ExpressionTemplateViewController(JComponent view) {
@@ -73,9 +83,13 @@
 
     // Every event from any of the seven combos rewrites all seven model values, not just the one
     // that changed. Each combo must therefore have a selected ComponentItem, since getValue is
-    // called on all of them.
+    // called on all of them. An event from the distance units combo may first move the area units
+    // selection to the square of the new distance units, so the area model follows in the same pass.
     ActionListener formatSelectedListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == cmbDistanceUnits) {
+          followDistanceUnits();
+        }
         ComponentItem distanceFormat = (ComponentItem) cmbDistanceFormat.getSelectedItem();
         ComponentItem areaFormat = (ComponentItem) cmbAreaFormat.getSelectedItem();
         ComponentItem angleFormat = (ComponentItem) cmbAngleFormat.getSelectedItem();
@@ -122,6 +136,8 @@
    * Precision entries come from TextViewController's shared filler. Each unit entry pairs a
    * localized display name (the "-name" key) with a localized unit string, and that unit string is
    * what the listener stores in the model. Distance offers five units, area four and angle two.
+   * It also records which distance units have a square in the area list, so the area units can
+   * follow the distance units.
    */
   private void fillLists() {
     Localizer localizer = engine.getLocalizer();
@@ -145,6 +161,34 @@
 
     cmbAngleUnits.addItem(new ComponentItem(localizer.getString("text.units.degree-name"), localizer.getString("text.units.degree")));
     cmbAngleUnits.addItem(new ComponentItem(localizer.getString("text.units.rad-name"), localizer.getString("text.units.rad")));
+
+    // Millimetres have no square in the area list, so they are not paired.
+    squaredUnits.put(localizer.getString("text.units.cm"), localizer.getString("text.units.cm2"));
+    squaredUnits.put(localizer.getString("text.units.dm"), localizer.getString("text.units.dm2"));
+    squaredUnits.put(localizer.getString("text.units.m"), localizer.getString("text.units.m2"));
+    squaredUnits.put(localizer.getString("text.units.km"), localizer.getString("text.units.km2"));
+  }
+
+  /**
+   * Keeps the area units in step with the distance units. When the selected area units are the
+   * square of the distance units still stored in the model, they are moved to the square of the
+   * newly selected distance units. An area unit chosen independently, or a distance unit with no
+   * square in the area list, leaves the area selection as it is.
+   */
+  private void followDistanceUnits() {
+    ComponentItem newDistanceUnits = (ComponentItem) cmbDistanceUnits.getSelectedItem();
+    ComponentItem currentAreaUnits = (ComponentItem) cmbAreaUnits.getSelectedItem();
+    if (newDistanceUnits == null || currentAreaUnits == null) {
+      return;
+    }
+
+    Object oldSquare = squaredUnits.get(distanceUnitsModel.getValue());
+    Object newSquare = squaredUnits.get(newDistanceUnits.getValue());
+    if (newSquare == null || oldSquare == null || !oldSquare.equals(currentAreaUnits.getValue())) {
+      return;
+    }
+
+    TextViewController.setSelectedItem(cmbAreaUnits, new ComponentItem(null, newSquare));
   }
 
   /**
